A note that is being typed in the add-note dialog is lost whenever the notes screen is rebuilt. Rotating the device, or returning after the system has killed the app in the background, leaves the list with no dialog, and tapping the add button then opens an empty field. Someone halfway through a longer note has to start again. The dialog should come back by itself with the unfinished text, exactly as typed, and the cursor ready to continue. A dialog the user has closed must stay closed, and the add button must still open an empty field.

The unfinished note lives in one place only, the text of mNoteEditText. That EditText comes from a layout that onViewCreated inflates for the dialog, and onViewCreated runs again each time the view is rebuilt. Every rebuild therefore produces a fresh, empty field. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the fragment has no way to know that a dialog was open before.

Android does not cover this case for us. A fragment saves the state of its own view hierarchy, but the dialog layout is inflated with a null parent and shown in a separate window, so the EditText is not part of that hierarchy. The dialog is also a plain AlertDialog held in mAddNoteDialog, and the FragmentManager does not restore one of those. onDestroyView deliberately dismisses it, because it is built on the activity, and that dismissal is correct and should stay.

Even if the text did survive, the only path that opens the dialog would wipe it. The click listener on addBtn calls setText(null) before it shows the dialog, to clear what the previous use left behind. That is right for a tap on the button, but a restored dialog needs the same steps with a different starting text. So the opening sequence has to become something both cases can call, with the text as a parameter.

I considered turning the dialog into a DialogFragment, which would get restoration from the framework. That would need a new class and a route back to the presenter for the save action, and it would replace a dialog lifecycle that this fragment already manages. Carrying one string through the fragment's saved state solves the actual problem with much less movement, and it keeps the dialog where it is.

The state I need is a nullable string, mNoteDraft. Null means there is no dialog to bring back, and any non-null value, including the empty string, means the dialog was open with that text. A separate boolean for "was open" would add a second value that has to agree with the first, and the nullable string already expresses both facts.

The field is needed as well as the Bundle, because the two cover different events. On rotation or process death the fragment instance is replaced, so the text must travel through onSaveInstanceState and be read back in onCreate. When only the view is destroyed, for example while the fragment sits on a back stack, the same instance lives on and onSaveInstanceState may not run at all. For that case onDestroyView has to store the text in mNoteDraft before it dismisses the dialog.

Both of those places ask the same question, so currentNoteDraft answers it once. If the dialog is showing, the live text wins. Otherwise the result is whatever mNoteDraft holds, which is a draft still waiting to be restored, or null. The fallback matters when state is saved twice before the view has come back: the second save must write the pending draft again rather than drop it.

For reopening I choose onStart over the end of onViewCreated. It runs after the view and the dialog have been built, and it is the point where DialogFragment shows its own dialog, so the activity is in a suitable state for a new window. onStart also runs when the user merely returns from another app. In that case the dialog is still on screen and mNoteDraft is null, so nothing happens and the text being typed is not overwritten.

The draft has to be consumed when it is used. onStart sets mNoteDraft to null before it calls showAddNoteDialog, and from then on the live text is the only source. If the field kept its value, a user who closed the restored dialog and rotated again would see it reappear with old text, because currentNoteDraft would fall back to the stale string. Closing the dialog has to remain final.

Take a user who has typed "Use less sal" and rotates the device. At present the dialog is dismissed, the new instance builds an empty one that stays hidden, and a tap on addBtn shows an empty field. With the new code, onSaveInstanceState writes "Use less sal" under NOTE_DRAFT_STATE, onCreate of the new instance reads it into mNoteDraft, and onStart opens the dialog with that text and the cursor at position 12, after the last letter.

Two neighbouring inputs show why null and empty must differ. If the dialog is open but nothing has been typed, the draft is "", the key is written, and an empty dialog comes back, which matches what was on screen. If the dialog is closed, currentNoteDraft returns null, no key is written, getString returns null in the new instance, and the list appears without a dialog. An isNotEmpty check in onStart would wrongly merge these two cases.

Inside showAddNoteDialog the cursor needs explicit handling, because setText on its own leaves it at the start of the field, and typing would then continue in front of the restored words. I use the field's own length() for setSelection rather than the length of the argument, so the position stays valid even if an input filter in the layout shortens the text. The draft itself is stored untrimmed, so a trailing space that was just typed comes back too.

The focus and keyboard steps stay in the show listener, so a restored dialog asks for focus and the keyboard just as a tapped one does. For the button, passing "" has the same effect as setText(null), since both leave an empty field. Callers are unaffected: RecipeDetailFragment creates this fragment through newInstance(recipeDescId), and the draft needs no argument. The recipe id is still read from the arguments, so a restored draft stays with the recipe it was written for.

A test should recreate the fragment with text in the open dialog and check that the dialog is showing, that the text is identical including trailing spaces, and that the cursor is at the end. It should also check that a closed dialog stays closed after recreation, including one that was restored once and then closed. A third case is stopping and starting without destroying the view, where the typed text must be left alone. Finally, a tap on the add button after cancelling a restored draft must open an empty field.

@@ -31,6 +31,11 @@
     companion object {
         const val RECIPE_DESC_ID_EXTRA = "RECIPE_DESC_ID_EXTRA"
         /**
+         * Saved-state key for the text of an open add-note dialog. It is absent when the dialog is
+         * closed.
+         */
+        private const val NOTE_DRAFT_STATE = "NOTE_DRAFT_STATE"
+        /**
          * onCreate reads the id with requireArguments, which throws if the fragment was created
          * without this bundle.
          */
@@ -46,6 +51,12 @@
     private var mNoteEditText: EditText? = null
     private var mAddNoteDialog: AlertDialog? = null
     /**
+     * Text of an add-note dialog that was open when the view went away and has not been reopened
+     * yet. Null means that there is no dialog to reopen, while an empty string stands for a dialog
+     * that was open with nothing typed.
+     */
+    private var mNoteDraft: String? = null
+    /**
      * Refreshes the empty view after any full change, insertion or removal that the adapter
      * reports.
      */
@@ -78,6 +89,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mRecipeDescId = requireArguments().getInt(RECIPE_DESC_ID_EXTRA)
+        // Only remembered here; onStart reopens the dialog once the view has been built.
+        mNoteDraft = savedInstanceState?.getString(NOTE_DRAFT_STATE)
         // This must come before attachView in onViewCreated, because attachView queries notes with
         // the stored id.
         mPresenter.setRecipeDescId(mRecipeDescId)
@@ -92,7 +105,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog is built once per view and reused for every tap on the add button.
+        // The dialog is built once per view and reused for every tap on the add button, and by
+        // onStart when an unfinished note has to be brought back.
         val dialogView =
             localInflater.inflate(R.layout.recipes_dialog_add_note, null, false)
         mNoteEditText = dialogView.findViewById(R.id.note_et)
@@ -112,20 +126,7 @@
 
         val addBtn: Button = view.findViewById(R.id.add_note_btn)
         addBtn.setOnClickListener {
-            // Clears text left over from the previous use of the reused dialog.
-            mNoteEditText!!.setText(null)
-            // Focus and the keyboard are requested only once the dialog is showing, since the edit
-            // text has no window before then.
-            mAddNoteDialog!!.setOnShowListener {
-                mNoteEditText!!.apply {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    requestFocus()
-                }
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-            }
-            mAddNoteDialog!!.show()
+            showAddNoteDialog("")
         }
         mEmptyView = view.findViewById(R.id.empty_view)
         val recyclerView: RecyclerView = view.findViewById(R.id.notes_rv)
@@ -144,7 +145,30 @@
         mAdapter.attachPresenter(mPresenter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // When the fragment is only stopped and started again, the dialog is still on screen and
+        // the draft is null, so the text being typed is left alone.
+        mNoteDraft?.let { draft ->
+            // Used up here, so that a dialog the user closes later is not reopened.
+            mNoteDraft = null
+            showAddNoteDialog(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is not part of the fragment's view hierarchy, so its text is not saved with
+        // the view state.
+        currentNoteDraft()?.let { draft ->
+            outState.putString(NOTE_DRAFT_STATE, draft)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must be read before the dialog is dismissed. It covers a view that is rebuilt for this
+        // same fragment instance, where no saved state is passed through onCreate.
+        mNoteDraft = currentNoteDraft()
         mAddNoteDialog?.let { dialog ->
             // The dismiss message is delivered later, when the fragment may already be detached.
             dialog.setOnDismissListener(null)
@@ -175,6 +199,37 @@
         handleState()
     }
 
+    /**
+     * Opens the add-note dialog with the given text and the cursor behind it. Call it only while
+     * the view exists, because the dialog is created in onViewCreated.
+     */
+    private fun showAddNoteDialog(initialText: String) {
+        // Replaces text left over from the previous use of the reused dialog.
+        mNoteEditText!!.apply {
+            setText(initialText)
+            setSelection(length())
+        }
+        // Focus and the keyboard are requested only once the dialog is showing, since the edit
+        // text has no window before then.
+        mAddNoteDialog!!.setOnShowListener {
+            mNoteEditText!!.apply {
+                isFocusable = true
+                isFocusableInTouchMode = true
+                requestFocus()
+            }
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
+        mAddNoteDialog!!.show()
+    }
+
+    /**
+     * Returns the text of the dialog if it is showing, otherwise a draft that is still waiting to
+     * be reopened, or null if there is neither.
+     */
+    private fun currentNoteDraft(): String? =
+        if (mAddNoteDialog?.isShowing == true) mNoteEditText!!.text.toString() else mNoteDraft
+
     private fun hideForcedKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
